The fake media index used by the files tests ignores the row number at the end of a media URI. A read addressed to a single item returns the whole table or view, and a delete addressed to a single item with no selection empties the index. On a device such a URI stands for exactly one entry, so a test built on this index can pass or fail for the wrong reason. Reads and deletes should respect single-item URIs, combined with any selection given, and tests should be able to obtain the URI of a file they added. Collection URIs must keep working as they do now.

MediaIndex stands in for the platform's media provider, and its query looks at one thing in the URI: whether a path segment is "images". That picks the view or the table, and the caller's selection then goes to SQLite untouched. The delete override looks at nothing in the URI at all and always works on files with whatever selection it gets. Neither notices a trailing row number, although appending an id to a collection URI is the ordinary way on Android to address one media entry.

The consequence is worst for deletes. Take a files URI ending in 2 and a null selection. Today the delete runs on files with no condition, so every row goes, not just the one with _id 2. A query on the same URI returns every row, and a caller that reads only the first gets whichever row comes first. A test checking only that its own file has left the index would still be satisfied by the delete, which makes the mistake easy to miss.

I want the number turned into a condition on _id, in one small helper that both overrides use. If the last path segment parses as a Long, the helper adds the condition; otherwise it hands the selection back as it came. For the URI ending in 2 with a null selection, both operations then run with "_id = 2". With the selection "mime_type = ?", today's condition is just that text and can match any row of that type, while the new one is "_id = 2 AND (mime_type = ?)". The id is written in as a parsed number, not bound as an argument, so the caller's placeholders and argument array keep their positions.

The parentheses matter. A selection containing OR would otherwise bind more loosely than the AND in front of it, and its second half could pull in other rows. An empty selection needs care as well: wrapping it would give an empty pair of parentheses, which SQLite rejects, so I treat it like null. Collection URIs end in a word such as "file" or "media", which does not parse as a number, so they keep the selection they were given.

A UriMatcher with a pattern for each collection is the more formal route, but it would need every collection the app might use spelled out. The present query already decides by inspecting path segments, and checking the last one follows the same approach. The images check stays where it is, so an images item URI reads the view with the id condition on top. Since the view selects every column of files, _id is available there, and a row that is not an image simply yields nothing.

Tests also need a way to get such a URI, because add returns a File and the row number never leaves the database. I add a lookup by path that appends the id to a collection, with the external files collection as the default. If the file has no row it fails with a message naming the file, which is clearer than an error from an empty cursor. The signature of add stays alone: FileManagerTest keeps using register, add and has, and none of those calls need to change.

The tests should address the provider directly, so that they pin its contract and not the app's choice of URIs. For reads I want the item URI of app.log to give just that name, an OR selection matching game.apk to give nothing through it, the images form to give nothing for a text file, and the plain files collection to still give all eight rows. For deletes, a selection that does not match should remove 0 rows, a null one exactly 1, and the other seeded junk files should still be indexed.

The comments on query and delete say that any URI without an images segment reads the whole table and that deletes ignore the URI, so both need rewording, as does the overview at the top. One thing still has to be checked: whether the app itself already sends item URIs to this provider. If it does, those calls will probably see one row where they used to see many, which is the behaviour they should have been tested against.

@@ -1,10 +1,12 @@
 /*
  * Provides the test plumbing shared by the files tests and checks the junk cleaner. MediaIndex is
  * a content provider registered under the media authority, backed by an in-memory SQLite table of
- * files and an images view; add writes a real file of the given size and its row. until, top and
+ * files and an images view; add writes a real file of the given size and its row, and itemUri
+ * gives the URI of that one row. until, top and
  * row step the app until a condition, a screen or a list row exists. JunkCleanerTest seeds an ANR
  * trace, two logs, a temp file and an APK, plus files that fall in no category, then opens the
- * junk section and checks categories, sizes, selection, cleaning and the success screen.
+ * junk section and checks categories, sizes, selection, cleaning and the success screen. It also
+ * checks that the index keeps item URIs to their own row.
  */
 package com.utils.antivirustoolkit.files
 
@@ -14,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.os.Environment
+import android.provider.MediaStore
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -58,15 +61,32 @@
     }
 
     /**
-     * A URI with an images path segment reads the view, any other URI the whole table; no grouping
-     * is applied.
+     * A URI with an images path segment reads the view, any other URI the table; an item URI reads
+     * only its row. No grouping is applied.
      */
     override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-        db.query(if (uri.pathSegments.contains("images")) "images" else "files", p, s, a, null, null, o)
-    /**
-     * Deletes go to files whatever the URI, so has sees the row gone afterwards.
-     */
-    override fun delete(uri: Uri, s: String?, a: Array<String>?) = db.delete("files", s, a)
+        db.query(if (uri.pathSegments.contains("images")) "images" else "files", p, scoped(uri, s), a, null, null, o)
+    /**
+     * Deletes go to files whatever the collection, so has sees the row gone afterwards; an item
+     * URI deletes only its row.
+     */
+    override fun delete(uri: Uri, s: String?, a: Array<String>?) = db.delete("files", scoped(uri, s), a)
+
+    /** The selection [s], narrowed to one _id when [uri] ends in a row number. */
+    private fun scoped(uri: Uri, s: String?): String? {
+        val id = uri.lastPathSegment?.toLongOrNull() ?: return s
+        return if (s.isNullOrEmpty()) "_id = $id" else "_id = $id AND ($s)"
+    }
+
+    /** The item URI of the row for [file], under [collection]. */
+    fun itemUri(file: File, collection: Uri = MediaStore.Files.getContentUri("external")): Uri {
+        val id = db.query("files", arrayOf("_id"), "_data = ?", arrayOf(file.path), null, null, null).use {
+            assertTrue("no row for $file", it.moveToFirst())
+            it.getLong(0)
+        }
+        return Uri.withAppendedPath(collection, id.toString())
+    }
+
     /**
      * Inserts and updates through the provider do nothing; add writes to the database directly.
      */
@@ -172,6 +192,29 @@
         // Opens the junk section the way another area's card would.
         activity.navigateToSection(RecommendationType.JUNK, false)
         return activity.top()
+    }
+
+    @Test
+    fun itemUriReadsOnlyItsRow() {
+        fun names(uri: Uri, s: String? = null, a: Array<String>? = null) =
+            index.query(uri, arrayOf("_display_name"), s, a, null)
+                .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
+        assertEquals(listOf("app.log"), names(index.itemUri(log)))
+        // game.apk matches the OR, but it is another row than the item.
+        val either = "mime_type = ? OR _display_name = ?"
+        assertEquals(emptyList<String>(), names(index.itemUri(log), either, arrayOf("image/jpeg", "game.apk")))
+        // A text file is no image; the collection URI still reads every row.
+        assertEquals(emptyList<String>(), names(index.itemUri(log, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)))
+        assertEquals(8, names(MediaStore.Files.getContentUri("external")).size)
+    }
+
+    @Test
+    fun itemUriDeletesOnlyItsRow() {
+        val uri = index.itemUri(log)
+        assertEquals(0, index.delete(uri, "mime_type = ?", arrayOf("image/jpeg")))
+        assertEquals(1, index.delete(uri, null, null))
+        assertFalse(index.has(log))
+        listOf(anr, log2, tmp, apk).forEach { assertTrue(index.has(it)) }
     }
 
     @Test
